The warning-threshold slider in the settings screen only does anything useful over part of its length. The threshold is limited to 5–60%, but the slider runs from 0 to 100%, and its raw position is simply clamped. Everything to the right of 60% stores and shows 60%, and the far left stores 5%. That leaves a large dead zone where dragging changes nothing, and the usable range is squeezed into a short stretch. The slider's full travel should cover exactly the allowed range: far left is 5%, far right is 60%, and every position in between is a distinct value.

The slider is a class_357 built with the stored ModConfig.warnThreshold as its starting value, and its field_22753 runs from 0 to 1. In method_25344 the code takes that raw position and clamps it with Math.max(0.05, Math.min(0.6, ...)) before storing it. The slider position and the threshold are therefore treated as the same number. The only thing keeping the threshold in its allowed band is the clamp, and the clamp throws away whatever lies outside the band.

That is the cause of the dead zone. For any position from 0.6 to 1.0, method_25344 stores 0.6, and method_25346 relabels the slider "60%". Roughly the right 40% of the widget does nothing. At the other end, positions from 0 to 0.05 all store 0.05. The existing comment even gives the example that 0.8 is stored as 0.6. That describes the symptom; it does not justify it. The label and the knob disagree for most of the right half: the knob sits at 80% while the text says 60%.

What I want is a linear mapping between position and threshold. Position 0 should mean 0.05 and position 1 should mean 0.6, with threshold = 0.05 + position × 0.55 in between. The slider's starting position then has to be the inverse, (threshold − 0.05) / 0.55. Otherwise a stored threshold of 0.2 would put the knob at 0.2 of the travel, which under the new mapping means 16%. The stored value would jump the first time the user nudged the slider.

I will hold the two bounds in one place as private constants, MIN_THRESHOLD and MAX_THRESHOLD, next to the parent field. Today the bounds appear only as literals inside method_25344, and the inverse mapping would have to repeat them. Two small static helpers do the conversion: toSliderValue turns a threshold into a position, and fromSliderValue turns a position into a threshold. Keeping both directions side by side makes it obvious they are inverses. I considered inlining the arithmetic in the constructor call and in method_25344, but that would repeat the bounds twice more and hide the relationship.

Both helpers clamp into 0–1 on the position side. The config file could hold a value outside the band, such as 0.9 or 0.0. In that case toSliderValue pins the knob to the nearest end instead of handing class_357 a position above 1 or below 0. fromSliderValue clamps its input too, so even an unexpected position cannot produce a threshold outside 0.05–0.6. The second clamp replaces the one method_25344 does today; the guarantee that the stored threshold stays in range is kept. fromSliderValue returns a float because ModConfig.warnThreshold is assigned a float cast today, and I keep that cast.

The label string is currently written out twice: once for the constructor's initial message and once in method_25346. I will move it into a single thresholdLabel helper that still reads ModConfig.warnThreshold and formats it exactly as now, with "Порог предупреждения: ", the rounded percentage and "%". The text users see stays identical. Only the values that can be reached change. Because the helper reads the stored threshold, the label keeps showing what is saved. With an out-of-range value from the file, the label still shows that value until the slider is moved, exactly as it does today. Only the knob position differs, pinned to an end.

Some worked values. With the knob at 0.8, the present code stores 0.6 and shows 60%; the new code stores 0.05 + 0.8 × 0.55 = 0.49 and shows 49%. With the knob at 0.03, the present code stores 0.05; the new code stores about 0.0665, shown as 7%. On opening with a stored 0.2, the present code puts the knob at 0.2; the new code puts it at 0.15 / 0.55 ≈ 0.273. Moving it nowhere and back leaves 0.2. A stored 0.6 now starts the knob at 1.0, the far right, instead of at 0.6.

Nothing else in the screen depends on the slider's internal position. The toggles, the Done button and method_25419's save-then-return path are untouched. The slider comments need updating, because the note above the constructor describes the clamping behaviour and the one inside method_25344 describes it with the 0.8 → 0.6 example, and both stop being true. I will replace them with the mapping and a correct example. The stored format is unchanged: it is still a float fraction in ModConfig.warnThreshold, so existing config files load as before. The caller that opens the screen with a null parent behaves the same.

A test should pin down the round trip and the ends. fromSliderValue(0) should be 0.05 and fromSliderValue(1) should be 0.6, within float tolerance. toSliderValue(0.05) should be 0 and toSliderValue(0.6) should be 1. toSliderValue(0.9) and toSliderValue(0.0) should clamp to 1 and 0. fromSliderValue(toSliderValue(t)) should give back t for values inside the band, such as 0.2 and 0.35. One last check is that the mapping is strictly increasing across the travel, so no two distinct positions in the middle land on the same stored threshold, which is the dead-zone behaviour this removes.

The keyboard arrow stepping of class_357 probably moves the position in small fixed increments. Under the new mapping each step covers 0.55 times the threshold change it did before, which only makes the control finer.

@@ -20,6 +20,13 @@
      */
     private final class_437 parent;
 
+    /**
+     * Bounds of the warning threshold. The slider's whole travel is spread across this range, so
+     * its left end selects the lower bound and its right end the upper bound.
+     */
+    private static final double MIN_THRESHOLD = 0.05;
+    private static final double MAX_THRESHOLD = 0.6;
+
     public ArmorDurabilityConfigScreen(class_437 parent) {
         super(class_2561.method_43470("Armor Durability Indicator — настройки"));
         this.parent = parent;
@@ -31,21 +38,20 @@
         // Widgets stack downward from 70 pixels above the vertical centre.
         int y = field_22790 / 2 - 70;
 
-        // The slider starts at the stored threshold. method_25344 writes the clamped value back to
-        // ModConfig.
-        method_37063(new class_357(cx - 100, y, 200, 20,
-                class_2561.method_43470("Порог предупреждения: " + Math.round(ModConfig.warnThreshold * 100) + "%"),
-                ModConfig.warnThreshold) {
+        // The slider's whole travel covers MIN_THRESHOLD–MAX_THRESHOLD: it starts at the position
+        // of the stored threshold, and method_25344 maps the position back onto that range.
+        method_37063(new class_357(cx - 100, y, 200, 20, thresholdLabel(),
+                toSliderValue(ModConfig.warnThreshold)) {
             @Override
             protected void method_25346() {
-                method_25355(class_2561.method_43470("Порог предупреждения: " + Math.round(ModConfig.warnThreshold * 100) + "%"));
+                method_25355(thresholdLabel());
             }
 
             @Override
             protected void method_25344() {
-                // Whatever the slider position, the stored threshold is clamped to 0.05–0.6. For
-                // example, 0.8 is stored as 0.6, and the label shows the stored percentage.
-                ModConfig.warnThreshold = (float) Math.max(0.05, Math.min(0.6, this.field_22753));
+                // Position 0 stores 0.05 and position 1 stores 0.6, linearly in between. For
+                // example, 0.8 is stored as 0.49, and the label shows the stored percentage.
+                ModConfig.warnThreshold = fromSliderValue(this.field_22753);
             }
         });
         // Each row is 20 pixels tall plus a 4-pixel gap.
@@ -90,4 +96,20 @@
     public boolean method_25421() {
         return false;
     }
+
+    /** Slider position (0–1) for a threshold; values outside the allowed range pin to an end. */
+    private static double toSliderValue(double threshold) {
+        double position = (threshold - MIN_THRESHOLD) / (MAX_THRESHOLD - MIN_THRESHOLD);
+        return Math.max(0.0, Math.min(1.0, position));
+    }
+
+    /** Threshold for a slider position (0–1), spread linearly over the allowed range. */
+    private static float fromSliderValue(double position) {
+        double clamped = Math.max(0.0, Math.min(1.0, position));
+        return (float) (MIN_THRESHOLD + clamped * (MAX_THRESHOLD - MIN_THRESHOLD));
+    }
+
+    private static class_2561 thresholdLabel() {
+        return class_2561.method_43470("Порог предупреждения: " + Math.round(ModConfig.warnThreshold * 100) + "%");
+    }
 }
